The measure list adapter repeats itself in ways that make it easy to get wrong. The rule that maps a row position to a measure is written out separately in getItemId and getView. The ad picture is loaded by the same long call in two places. The measure row fetches its measure five times, and the long date-parsing block sits inline in getView. I want this cleaned up so each of these rules lives in one place. Row counts, ids, the text and pictures shown, and the ad behaviour must stay exactly as they are.

The adapter interleaves one ad row into a list of measures at SettingsHelper.AD_POSITION. Three separate pieces of code have to agree on where that row sits: getCount, getItemId and getView. Each one encodes the slot rule in its own way. getCount bumps a local counter when the size exceeds the slot index. getItemId uses a `>=` comparison and subtracts one. getView uses `position > SettingsHelper.AD_POSITION` and decrements `position` in place. All three are right today, but anyone changing how the ad row is placed has to find and adjust all three, and the differing comparison operators make that risky.

The measure branch of getView has a second kind of repetition. It calls getItem(position) once for the image URL, twice for the two dates, and once each for the name and the description. Every call resolves to the same element of mMeasures, because `position` has already been shifted by then. It reads like five independent lookups, and the in-place `position--` means a reader must track the mutation to know which element is meant.

The ad branch has the same pattern. The ad picture is loaded with `ImageLoader.getInstance().displayImage(UrlHelper.getBaseUrl()+mAd.getAttach(), holder.adView, new TapeAdapter.MyImageLoadingListener())`. That exact call appears once when mAd is already stored and again inside onPostExecute after a fresh fetch. If the URL building or the listener ever changes, both copies have to change together.

Finally, the date handling is twelve lines of parsing and formatting embedded in getView. It only needs the measure and produces the text for holder.date. It builds two identical "dd.MM.yy HH:mm" formatters in a row where one would serve both timestamps.

I want each rule written once. For the slot I introduce a small predicate that answers whether the list is long enough to hold an ad row, `mMeasures.size() > SettingsHelper.AD_POSITION`, and getCount uses it. I also add a mapping from row position to measure index, `position > SettingsHelper.AD_POSITION ? position - 1 : position`, with the example from the old comment (slot at 3, position 5 shows measure 4) moved onto it. getView's measure branch then reads its measure once, as getItem(toMeasureIndex(position)), into a local Measure. It uses that local for the image, the name, the description and the date span. The in-place decrement of the parameter goes away.

getItemId needs care, because its `>=` is not the same rule as getView's `>`. Its comment states the consequence on purpose: the ad row gets the same id as the row before it. I must keep that exactly. If I simply called the new mapping, the ad slot would map to itself, and with the slot at 3 the ad row's id would change from 2 to 3. So getItemId handles the ad slot first, returning `position - 1`, and then delegates every other position to the shared mapping. I check all three cases against the old expression. Below the slot both return the position. At the slot both return position minus one. Above the slot the old `>=` gives position minus one and the mapping gives the same. With the slot at 3: position 2 gives 2, position 3 gives 2, position 5 gives 4, before and after. I rewrite the comment so it says the id uses the same shift as the measure rows and the ad row is shifted too.

I considered folding hasAdRow into the mapping so it only shifts when an ad row exists. It would change nothing observable. When there is no ad row, getCount returns the plain size, which is at most the slot index, so no position ever exceeds the slot. It would only add a branch, so the mapping stays a pure position rule. I also leave the `position == SettingsHelper.AD_POSITION` test in getView as it is. By the same argument it can only be reached when the ad row is counted.

For the ad picture I add a private method that takes the ImageView and performs the one displayImage call with the base URL, mAd.getAttach() and a new TapeAdapter.MyImageLoadingListener. Both the stored-ad path and the onPostExecute path call it with holder.adView. The anonymous AsyncTaskCallback can call a private method of the enclosing adapter directly, and it already reads holder from the enclosing scope, so nothing about capture changes. The ordering in the callback stays the same. mAd is assigned from XmlHelper, replaced by an empty Ad when null, and then displayed. An exception still leaves mAd null and is still swallowed, so the comments about later binds remain true.

For the dates I add a static method that takes a Measure and returns the finished "begin - end" string. It parses both timestamps with the "yyyy-MM-dd'T'HH:mm:ss" formatter before formatting either. It formats both with a single "dd.MM.yy HH:mm" formatter, catches any exception, logs it under the same "xml" tag and returns String.format("%s - %s", date1, date2). The comment about both halves staying empty moves with it. Using one output formatter instead of two cannot change the result. Formatting a successfully parsed Date does not fail, and both formatters had the same pattern and Locale.US. I avoid a shared static formatter. That would introduce shared mutable state in the adapter for no gain, and it is outside what I am tidying.

Take a measure whose begin date is "2015-03-01T10:00:00" and whose end date is "2015-03-01T12:30:00". Today the row shows "01.03.15 10:00 - 01.03.15 12:30", and formatSpan returns the same string. If the end date is null, today the second parse throws a NullPointerException, which is caught and logged, and both halves stay empty, so the row shows " - ". formatSpan follows the same path: date1 is only assigned after both parses succeed, so it too returns " - ". A malformed begin date behaves the same way through the ParseException.

The image part of the measure row keeps its logic. It reads the image URL once from the local measure and prefixes the base URL. It falls back to the empty string when the URL is null or media display is off, and passes the result to displayImage. The only difference is that the base URL no longer needs its own local variable. The "With no image…" comment stays beside the condition it describes.

Nothing outside the adapter should notice. MeasureFragment constructs the adapter with its list, reads mAdapter.mAd to open the ad link, and calls addItems. mAd stays a public field with the same lifecycle, the constructor and addItems are untouched, and getItem still indexes mMeasures directly. The new members are private, so no other class can start depending on them. Row counts, ids, texts, pictures and the once-per-result ad fetch all behave as before.

A test should pin down getCount and getItemId around the slot, since that is where the two comparison operators used to differ. With the slot at 3 and ten measures, getCount should be eleven, and getItemId should give 2, 2 and 4 for positions 2, 3 and 5. With exactly three measures, getCount should be three. For getView, a row at position 5 should show the name and description of measure index 4. The date text should be checked for a valid pair and for a pair with a missing end date, expecting " - " in the second case.

@@ -60,9 +60,25 @@
         // example, with the slot at 3, ten measures give eleven rows, while three measures give
         // three rows and no ad.
         int n = mMeasures.size();
-        if (n > SettingsHelper.AD_POSITION) n++;
-		return n;
-	}
+        return hasAdRow() ? n + 1 : n;
+	}
+
+    /**
+     * True when there are more measures than the slot index, so the ad row takes its place at
+     * SettingsHelper.AD_POSITION.
+     */
+    private boolean hasAdRow() {
+        return mMeasures.size() > SettingsHelper.AD_POSITION;
+    }
+
+    /**
+     * Maps a row position to an index into mMeasures. Positions past the ad slot are shifted down
+     * by one; with the slot at 3, position 5 shows measure 4. The ad position itself maps to
+     * itself here, so callers deal with the ad row before asking.
+     */
+    private int toMeasureIndex(int position) {
+        return position > SettingsHelper.AD_POSITION ? position - 1 : position;
+    }
 
 	@Override
 	public Measure getItem(int position) {
@@ -71,9 +87,10 @@
 
 	@Override
 	public long getItemId(int position) {
-        // Ids come from the position alone, with positions after the ad slot shifted down by one.
-        // As a result, the ad row gets the same id as the row just before it.
-        return position >= SettingsHelper.AD_POSITION ? position - 1 : position;
+        // Ids come from the position alone, using the same shift as the measure rows. The ad row
+        // itself is shifted down by one too, so it gets the same id as the row just before it.
+        if (position == SettingsHelper.AD_POSITION) return position - 1;
+        return toMeasureIndex(position);
 	}
 
 	@Override
@@ -109,7 +126,7 @@
             // A stored ad is reused. Until a result arrives, every bind of row 3 starts its own
             // fetch.
             if(mAd!=null){
-                ImageLoader.getInstance().displayImage(UrlHelper.getBaseUrl()+mAd.getAttach(), holder.adView, new TapeAdapter.MyImageLoadingListener());
+                showAd(holder.adView);
             }else{
                 HttpAsyncTask adTask = new HttpAsyncTask(new AsyncTaskCallback() {
                     @Override
@@ -120,7 +137,7 @@
                             // later binds reuse it instead of starting new fetches. If getObject
                             // throws, mAd stays null and the next bind fetches again.
                             if(mAd==null) mAd=new Ad();
-                            ImageLoader.getInstance().displayImage(UrlHelper.getBaseUrl()+mAd.getAttach(), holder.adView, new TapeAdapter.MyImageLoadingListener());
+                            showAd(holder.adView);
                         } catch (Exception e) {
                         }
                     }
@@ -131,14 +148,11 @@
         } else {
             // A recycled view may have been the ad row, so adView must be hidden here.
             holder.adView.setVisibility(View.GONE);
-            // Positions past the ad slot are shifted down by one; with the slot at 3, position 5
-            // shows measure 4.
-            if (position > SettingsHelper.AD_POSITION) position--;
+            Measure measure = getItem(toMeasureIndex(position));
             if (holder.image != null)
             {
-                String baseUrl = UrlHelper.getBaseUrl();
-                String imgUrl = getItem(position).getImageUrl();
-                String attach = baseUrl + imgUrl;
+                String imgUrl = measure.getImageUrl();
+                String attach = UrlHelper.getBaseUrl() + imgUrl;
                 // With no image, or with media turned off, an empty URL is passed so no picture loads
                 // into the row.
                 if(imgUrl == null || !SettingsHelper.getInstance().isShowMediaFile())
@@ -146,22 +160,9 @@
                 ImageLoader.getInstance().displayImage(attach, holder.image);
             }
 
-            String date1 = "", date2="";
-            // Both timestamps are parsed before either is formatted, so if either one fails, both
-            // halves stay empty and the row shows only " - ".
-            try {
-                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                Date bdate = formatter.parse(getItem(position).getBeginDate());
-                Date edate = formatter.parse(getItem(position).getEndDate());
-                date1 = new SimpleDateFormat("dd.MM.yy HH:mm", Locale.US).format(bdate);
-                date2 = new SimpleDateFormat("dd.MM.yy HH:mm", Locale.US).format(edate);
-            } catch (Exception e) {
-                Log.e("xml", e.toString());
-            }
-
-            holder.title.setText(getItem(position).getName());
-            holder.desc.setText(getItem(position).getDescription());
-            holder.date.setText(String.format("%s - %s",date1,date2));
+            holder.title.setText(measure.getName());
+            holder.desc.setText(measure.getDescription());
+            holder.date.setText(formatSpan(measure));
             // The eye icon is hidden on every measure row; the ad branch leaves it untouched.
             holder.eye.setVisibility(View.GONE);
         }
@@ -170,6 +171,32 @@
 	}
 
     /**
+     * Loads the stored ad's picture into the ad row's image view.
+     */
+    private void showAd(ImageView adView) {
+        ImageLoader.getInstance().displayImage(UrlHelper.getBaseUrl()+mAd.getAttach(), adView, new TapeAdapter.MyImageLoadingListener());
+    }
+
+    /**
+     * Formats a measure's begin-to-end span as "begin - end". Both timestamps are parsed before
+     * either is formatted, so if either one fails, both halves stay empty and only " - " is left.
+     */
+    private static String formatSpan(Measure measure) {
+        String date1 = "", date2="";
+        try {
+            DateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            Date bdate = parser.parse(measure.getBeginDate());
+            Date edate = parser.parse(measure.getEndDate());
+            DateFormat shown = new SimpleDateFormat("dd.MM.yy HH:mm", Locale.US);
+            date1 = shown.format(bdate);
+            date2 = shown.format(edate);
+        } catch (Exception e) {
+            Log.e("xml", e.toString());
+        }
+        return String.format("%s - %s",date1,date2);
+    }
+
+    /**
      * New rows, and the ad row too once the list grows past the slot index, appear after the
      * notify call.
      */
